An inspection record keeps an original photo and a rectified photo for most subjects, but nothing in the record says which of the two should be shown. Every screen has to repeat that choice and has to know the pairs whose names do not match. The remarks photos have a similar problem: they arrive as one comma-separated string that each screen splits for itself. The record should answer both questions directly, giving the rectified photo when there is one and the original otherwise, and the remarks photos as a clean list. Existing fields and their values must stay exactly as they are.

The record is a plain holder of public fields, almost all of them Strings. Its comment says that photos come in base and Rectification pairs and gives the cooker photos as the example, but it does not say which half of a pair a reader should use. That rule exists only in the callers. The screens for acceptance and for device installation both write out the same conditional, taking rectificationPhotos when it has content and installationAndDebuggingPhotos when it does not. The knowledge belongs to the record, because the record is what defines the pairs.

The naming makes the repetition riskier than it first looks. wallHangingPhotos and alarmInstallationPhotos follow the documented pattern, but rectificationPhotos does not say that it replaces installationAndDebuggingPhotos. photoOfChipQrCodeRectification answers to installationPhotoOfChipQrCode, and gasMeterNumberPhotosRec shortens the suffix. A new screen that pairs these by name alone can easily pick the wrong field, and the compiler will not object, since every one of them is a String.

My plan is to give DataDTO one small method per pair, each named after the subject with the prefix current, and to put the rule itself in a single private helper. The alternative the code suggests is one general method that takes two strings and leaves the pairing to the caller. That would shorten the conditional but keep the part that goes wrong, which is knowing the pairs. Named methods settle the pairing once, and the call site then says what it wants.

I also considered resolving the choice when the record arrives, by copying the rectified value over the base field. I reject that because the record would no longer hold what was received, and a screen that shows both photos, or one that sends the record back, would lose the original. Methods that compute their answer on demand leave every field alone. I avoid the get prefix on purpose: a serializer that reads properties would take such a method for another property, while one that reads fields ignores methods altogether. Which kind the program uses still has to be checked, but these names are safe with both.

The rule needs a precise meaning for an absent value. The present callers use a project helper called isNullorEmpty, which probably covers null and the zero-length string. I treat exactly those two as absent. With rectificationPhotos set to "" and installationAndDebuggingPhotos set to "a.jpg", a direct read of the rectified field gives "" today, and only a caller that writes the conditional gets "a.jpg". The new currentInstallationAndDebuggingPhotos gives "a.jpg" straight away. If rectificationPhotos is "b.jpg", it gives "b.jpg". If neither is set, the base value comes back as it is, so null stays null, as with the conditional the screens already use.

securityInspectionRectification needs a separate decision. It looks like a rectified counterpart, and securityPhotos is the likely base, but the name does not settle that and the declarations do not say so. A wrong pairing inside the record would be worse than none, because every screen would trust it. I leave it without a method and put a short comment on the field, so that the omission reads as deliberate and can be filled in once the pairing is confirmed.

The remarks photos are the second half of the same need, which is knowing what to show. remarksImg is one String, and several screens call split(",") on it. Some of them test for an empty value first and some may not. Splitting an empty string in Java gives an array with one empty element, not an empty array, so an unguarded caller ends up with one blank picture, and a null value throws. A method that returns a list lets a screen iterate without any of those checks.

For the list I drop empty pieces. With remarksImg equal to "a.jpg,,b.jpg", the split used now gives three elements, the middle one empty. The new remarksImgList gives two, "a.jpg" and "b.jpg", in that order. Null and "" both give an empty list. I do not trim the pieces or alter them in any other way, because a path should reach the loader exactly as it was received. Each call builds a new ArrayList, so a screen may add to it or remove from it without touching the record.

The comments have to move with this. The one on the pairs should admit that some names break the pattern and point to the new methods, the irregular fields should each name their base, and the file's opening comment should mention the methods, since it currently describes only fields. No field changes its name, type or position, so the screens that read them directly still compile and get the same values. They can adopt the methods one at a time.

A test should pin down each pair separately, because a swapped or mistyped field is the likeliest mistake here. For each method, set distinct strings in the two fields and expect the rectified one, then set the rectified field to null and to "" and expect the base one. The irregular pairs matter most. For the remarks list, cover null, "", a single path, a doubled comma and a leading comma, and check that changing the returned list leaves remarksImg as it was.

@@ -2,9 +2,11 @@
  * Holds one inspection and acceptance record in a msg/code/data envelope. Almost every DataDTO
  * field is a String, including photo fields, times and status values, so callers compare or parse
  * text. Only operatorId is numeric, and projectIssues is a list of ProjectIssuesDTOBean entries.
+ * DataDTO also has methods that pick the photos to show; they never change the fields.
  */
 package com.ky.luancheng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySecurityInspectionAndAcceptanceBean {
@@ -27,14 +29,21 @@
         public String gasMeterNumber;
         /**
          * Photo fields come in base and Rectification pairs, such as cookerPhotos and
-         * cookerPhotosRectification.
+         * cookerPhotosRectification. Pairs whose names do not match are noted on the field. The
+         * current methods below return the photo of a pair that should be shown.
          */
         public String securityPhotos;
         public String projectOption;
         public String remarks;
         public String installationAndDebuggingPhotos;
         public String installationPhotoOfChipQrCode;
+        /**
+         * Rectified counterpart of installationAndDebuggingPhotos.
+         */
         public String rectificationPhotos;
+        /**
+         * Rectified counterpart of installationPhotoOfChipQrCode.
+         */
         public String photoOfChipQrCodeRectification;
         public String alarmInstallationPhotos;
         public String alarmInstallationPhotosRectification;
@@ -71,12 +80,21 @@
         public String wallBoilerQrCode;
         public String panoramicImage;
         public String panoramicImageRectification;
+        /**
+         * Has no current method, because its name does not settle which base field it replaces.
+         */
         public String securityInspectionRectification;
         public String isReplaceFastQrCode;
+        /**
+         * Rectified counterpart of gasMeterNumberPhotos.
+         */
         public String gasMeterNumberPhotosRec;
         public String gasMeterNumberPhotos;
         public String wallHangingPhotosRectification;
         public String wallHangingPhotos;
+        /**
+         * Comma-separated photos; remarksImgList returns them one by one.
+         */
         public String remarksImg;
         public String finalRejection;
         public String serviceStarRating;
@@ -90,6 +108,53 @@
          */
         public List<ProjectIssuesDTOBean> projectIssues;
 
+        public String currentInstallationAndDebuggingPhotos() {
+            return rectifiedOrBase(rectificationPhotos, installationAndDebuggingPhotos);
+        }
+
+        public String currentInstallationPhotoOfChipQrCode() {
+            return rectifiedOrBase(photoOfChipQrCodeRectification, installationPhotoOfChipQrCode);
+        }
+
+        public String currentAlarmInstallationPhotos() {
+            return rectifiedOrBase(alarmInstallationPhotosRectification, alarmInstallationPhotos);
+        }
+
+        public String currentCookerPhotos() {
+            return rectifiedOrBase(cookerPhotosRectification, cookerPhotos);
+        }
+
+        public String currentPanoramicImage() {
+            return rectifiedOrBase(panoramicImageRectification, panoramicImage);
+        }
+
+        public String currentGasMeterNumberPhotos() {
+            return rectifiedOrBase(gasMeterNumberPhotosRec, gasMeterNumberPhotos);
+        }
+
+        public String currentWallHangingPhotos() {
+            return rectifiedOrBase(wallHangingPhotosRectification, wallHangingPhotos);
+        }
+
+        /**
+         * Returns a new list without empty entries. It is empty, never null, when there are none.
+         */
+        public List<String> remarksImgList() {
+            List<String> images = new ArrayList<>();
+            if (remarksImg != null) {
+                for (String image : remarksImg.split(",")) {
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        private static String rectifiedOrBase(String rectified, String base) {
+            return rectified == null || rectified.isEmpty() ? base : rectified;
+        }
+
 
     }
 }
